Each message row always says "未回复" (not replied) with a blue square. There is no way to show that a message has been answered, so every caller has to rewrite the status label and the square's color itself. When list rows are recycled, that also risks a replied look leaking onto an unreplied message.

The row should know whether its message is replied. Replied rows show "已回复" in gray with a light gray square. Unreplied rows look exactly as a new row does today. Callers should be able to fill time, content and reply state in one call. The existing getters keep working.

Today the row is a RelativeLayout built entirely in init. The status TextView gets the literal "未回复" and no explicit color, so it keeps whatever text colors the theme gives a fresh TextView. The detail square is an ImageView with no image and a plain Color.BLUE background. Nothing in the class models what the status means. The initial texts are placeholders that callers overwrite through getUpdateTimeText, getStatusText, getContentText and getDetailImage.

The list adapter does exactly that. It creates the row, sets the square's background to blue again, and on every getView writes fresh strings into the three text views. So the meaning of a message's state lives outside the row. The row only offers raw view access.

The concrete gap is reply state. The status column of a message list exists to say whether support has answered. With only raw getters, every caller must repeat the same three decisions: the label, the label's color, and the square's color. That matters most with recycled convertViews. An adapter that turns one row gray for a replied message must remember to turn it back when the same view is reused for an unreplied one. Otherwise the stale look carries over. That is a property of this view, so the view should own it.

I want a boolean replied field on the row and a single private method, applyReplyState, that derives the status text, status color and square color from it. setReplied stores the flag and reapplies it, and isReplied reads it back. bind takes the update time, the content and the replied flag, and fills the whole row in one call. That is what an adapter's getView wants.

Because applyReplyState always sets all three properties in both branches, a recycled row cannot keep a leftover color.

For the unreplied colors I do not want to pick a new fixed color. Today the status text uses the theme default, and a caller constructing a row should see exactly what it sees now. So init reads statusText.getTextColors() into a ColorStateList field, defaultStatusColors, right after the TextView is created. The unreplied branch passes that list back to setTextColor. This needs an import of android.content.res.ColorStateList.

Saving the ColorStateList, rather than a single int, also keeps any state-dependent colors the theme defines. For example, a pressed color still works when the row sits in a ListView with a selector.

The replied branch uses "已回复" with Color.GRAY for the text and Color.LTGRAY for the square. The unreplied branch uses "未回复" and Color.BLUE. I keep these as named final fields next to the existing ID constants, in the same private final style, so the two states read as a pair in one place.

The literal "未回复" and the Color.BLUE call move out of the middle of init. init now ends by setting replied to false and calling applyReplyState, after both statusText and detailImage exist. This ordering matters: applyReplyState touches both views, so it cannot run at the point where statusText is built. The detailImage comment that promised a "plain blue fill" becomes inaccurate and needs rewording to point at applyReplyState.

I considered alternatives the code itself hints at. One is to leave init as it is and add setReplied that only touches the text. That would leave the blue square for replied messages, while the square is the most visible cue in a dense list. Another is to expose the colors as setters for callers to choose. That would push the decision back to the adapter, which is the awkwardness I am removing.

I also considered an enum with more states, such as a "read" state. Nothing in these lines suggests more than the replied/unreplied pair the placeholder text names. A boolean keeps bind's signature simple.

Compatibility with the existing adapter code needs checking. Creating a row and then calling getDetailImage().setBackgroundColor(Color.BLUE) still gives a blue square, because an unreplied row is already blue. Writing "StatusTextView " + position through getStatusText still shows that text, because nothing calls setReplied afterwards. The only catch is that a later setReplied or bind replaces whatever was written through getStatusText or the square's background. I will state that in the getter javadoc and in the class header comment, and also note in the constructor comment that a new row starts unreplied.

Here is a worked example. A newly constructed row today shows "未回复" in the theme color with a Color.BLUE square. After the change it shows the same, because init ends in the unreplied state with defaultStatusColors restored. Calling bind("2015-03-02 10:00", "hello", true) then shows that time and "hello". The status reads "已回复" in Color.GRAY, the square is Color.LTGRAY, and isReplied returns true. If the adapter reuses that view and calls bind(..., false), the status goes back to "未回复" with the original theme colors, and the square is blue again.

Some edge cases need thought. init is public, so someone could call it a second time. Each run creates new child views, re-reads defaultStatusColors from the new status TextView, and resets replied to false, so the state stays consistent with the views it refers to. bind passes CharSequence straight to setText, so styled text works. A null content behaves as TextView.setText(null) does, which shows empty text, the same as a caller using the getter today.

A test should pin down four things. A new row reports isReplied false, shows "未回复", and its status text colors equal the text colors of a fresh TextView. After setReplied(true), the text is "已回复", the status color is gray, and the square's background is an LTGRAY ColorDrawable. Toggling back to false restores the exact original ColorStateList and a blue square. bind sets the time and content texts as well as the state.

@@ -1,11 +1,15 @@
 /*
  * Builds one list row in code: a time at the top left, a status at the top right, content text
- * under the time, and a small 10x10dip blue square under the status. Callers reach the four child
- * views through the getters to replace the initial texts.
+ * under the time, and a small 10x10dip square under the status. The status text and the square
+ * follow the row's reply state: "未回复" in the theme's text color with a blue square while the
+ * message is unreplied, "已回复" in gray with a light gray square once it is replied. Callers fill
+ * a row in one call with bind, switch the state with setReplied, or reach the four child views
+ * through the getters to replace the initial texts.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
@@ -25,13 +29,27 @@
 	private final int ID_CONTENT = 3;
 	private final int ID_DETAIL = 4;
 
+	/**
+	 * Labels and colors of the two reply states. The unreplied status keeps the text colors the
+	 * status TextView starts with, which init saves in defaultStatusColors.
+	 */
+	private final String STATUS_UNREPLIED = "未回复";
+	private final String STATUS_REPLIED = "已回复";
+	private final int COLOR_STATUS_REPLIED = Color.GRAY;
+	private final int COLOR_DETAIL_UNREPLIED = Color.BLUE;
+	private final int COLOR_DETAIL_REPLIED = Color.LTGRAY;
+
 	private TextView updateTimeText;
 	private TextView statusText;
 	private TextView contentText;
 	private ImageView detailImage;
+
+	private ColorStateList defaultStatusColors;
+	private boolean replied;
 	
 	/**
-	 * Each constructor runs init, so the child views exist as soon as construction returns.
+	 * Each constructor runs init, so the child views exist as soon as construction returns and the
+	 * row is in the unreplied state.
 	 */
 	public MessageItemView(Context context) {
 		super(context);
@@ -82,7 +100,9 @@
 		statusTextViewParams.addRule(ALIGN_PARENT_RIGHT);
 		statusTextViewParams.setMargins(0, margin, margin, 0);
 		statusText.setLayoutParams(statusTextViewParams);
-		statusText.setText("未回复");
+		// Text and color come from applyReplyState at the end of init; the theme's colors are kept
+		// here so the unreplied state can return to them after the row was shown as replied.
+		defaultStatusColors = statusText.getTextColors();
 		statusText.setId(ID_STATUS);
 		addView(statusText);
 
@@ -109,16 +129,58 @@
 		detailImageParams.addRule(ALIGN_PARENT_RIGHT);
 		detailImageParams.setMargins(0, margin, margin, margin);
 		detailImage.setLayoutParams(detailImageParams);
-		// A plain blue fill; no image is set, so the square shows only its background color.
-		detailImage.setBackgroundColor(Color.BLUE);
+		// No image is set, so the square shows only its background color, which applyReplyState
+		// sets below.
 		detailImage.setId(ID_DETAIL);
 		addView(detailImage);
+
+		// Every row starts unreplied: "未回复" in the theme's color and a blue square.
+		replied = false;
+		applyReplyState();
+	}
+
+	/**
+	 * Fills the row for one message: the update time, the content and whether it has been replied.
+	 * Suited to recycled rows, since the status text and both colors are set in every case.
+	 */
+	public void bind(CharSequence updateTime, CharSequence content, boolean replied) {
+		updateTimeText.setText(updateTime);
+		contentText.setText(content);
+		setReplied(replied);
+	}
+
+	/**
+	 * Switches the row between the replied and unreplied look; replaces any status text or square
+	 * color set through the getters.
+	 */
+	public void setReplied(boolean replied) {
+		this.replied = replied;
+		applyReplyState();
+	}
+
+	public boolean isReplied() {
+		return replied;
+	}
+
+	private void applyReplyState() {
+		if (replied) {
+			statusText.setText(STATUS_REPLIED);
+			statusText.setTextColor(COLOR_STATUS_REPLIED);
+			detailImage.setBackgroundColor(COLOR_DETAIL_REPLIED);
+		} else {
+			statusText.setText(STATUS_UNREPLIED);
+			statusText.setTextColor(defaultStatusColors);
+			detailImage.setBackgroundColor(COLOR_DETAIL_UNREPLIED);
+		}
 	}
 
 	public TextView getUpdateTimeText() {
 		return updateTimeText;
 	}
 
+	/**
+	 * Text or color set on this view is replaced the next time setReplied or bind runs.
+	 */
 	public TextView getStatusText() {
 		return statusText;
 	}
@@ -127,6 +189,9 @@
 		return contentText;
 	}
 
+	/**
+	 * A background set on this view is replaced the next time setReplied or bind runs.
+	 */
 	public ImageView getDetailImage() {
 		return detailImage;
 	}
